When the background compression of a freshly recorded inspection video fails, the screen has no way to recover. The Next button keeps saying the video is still processing, but nothing is processing any more. The only way out is to delete or retake a recording that is perfectly fine.

Tapping Next after a failed compression should start compressing the same recording again and tell the user to wait. The same should happen when compression could not start at all, for example because storage was unavailable. Once that attempt succeeds, Next should open the gallery as usual.

The Next button opens the gallery only when `DataIntent.getDefault().isVideoComp()` is true. Otherwise it shows `wait_for_processing_video_msg`. The flag is cleared at the start of `pelsaZoCompression` and set only by `compressionCompleted(videoCompressed)`. When the transcode reports `false`, the flag stays false for good, and every tap on Next repeats the wait message for a job that has already ended.

The same dead end happens when `pelsaZoCompression` starts nothing. Its guard `extras != null && externalStorageDirectory != null` can fail, for example when external storage is not mounted. Then no task runs and the flag stays false.

Today the only escape is delete or retake. Both throw away the recording and cancel the registered task, even though the original file is intact.

I want Next itself to be the retry point. The activity will remember in a new field that the last attempt failed or never started. `compressionCompleted` sets it to `!videoCompressed`. `pelsaZoCompression` clears it once it has executed and registered a task, and sets it in a new else branch when nothing was started. The existing comment above the method says the compressed flag stays false when storage is not mounted; that remains true, so it needs no change.

In the Next handler's else path, I restart `pelsaZoCompression` only when three things hold. The failure field is set. The intent still names an `mOutputFile` that exists on disk. The task registered in `DataIntent` is not `AsyncTask.Status.RUNNING`; that check mirrors `onConfigurationChanged`. The wait snackbar is then shown as before, so the visible text does not change.

I considered reacting inside `compressionCompleted` with a dialog offering a retry. That would need new strings and would interrupt the user without being asked. Tying the retry to Next reuses an existing message and fits what the user is already trying to do. I also chose not to infer failure from the registered task's status reaching FINISHED. `onConfigurationChanged` swaps in a fresh, never-executed task whenever nothing is running, so the status would read PENDING again and the failure would be lost. A plain field on the activity avoids that.

For the existence check, the recording path is read from the same `mOutputFile` extra that `pelsaZoCompression` passes as input. The check goes in a small private helper that returns false when extras or the path are missing.

Several edge cases follow.

- **Double taps:** the field is cleared as soon as the new task is registered, so repeated taps while it runs show the message and do not start a second transcode.
- **Opened without a recording:** when the screen is opened from the tutorial flow, `camera_intent` is absent and the field stays false, so Next behaves as today.
- **After delete:** the delete path cancels the task and removes the file. Even if a late `compressionCompleted(false)` arrives, the missing file prevents a retry. `updateLegends` also hides Next when there is no video row.
- **Recreated activity:** the field starts false again. No compression starts on a recreated instance anyway, so Next falls back to the old waiting behaviour. I accept that for a small change.
- **Not fixed here:** `compressionCompleted` still shows the "done" snackbar even on failure. That text is outside this task.

Take a first transcode that reports `false` and the user tapping Next three times.

- **Current code:** the result is three wait snackbars and a permanently blocked Next.
- **New code:** the first tap starts a new transcode and shows the wait snackbar. The second and third taps only show the snackbar, because the field is now false. When that attempt reports `true`, `isVideoComp()` is true and the next tap opens `AiGalleryViewActivity`.

Take storage unmounted during the first call instead.

- **Current code:** no task runs and Next waits forever.
- **New code:** the else branch marks the attempt as failed. Each tap tries again until storage is mounted and a task actually starts.

A test should pin down these cases:

- After `compressionCompleted(false)` with an existing `mOutputFile`, one click on Next starts exactly one new task; a second click during it starts none.
- After `compressionCompleted(true)`, Next opens the gallery and never retries.
- With the `mOutputFile` extra missing or pointing at a deleted file, Next only shows the wait message.

@@ -69,6 +69,11 @@
      * DataIntent, not this field.
      */
     public BaseWizard.TranscodeBackgrd baseWizard;
+    /**
+     * True when the last compression started here reported failure or could not be started;
+     * Next then restarts it from the same recording instead of only asking the user to wait.
+     */
+    public boolean compressionFailed;
     public ServiceUtils serviceUtils;
     public ActivityVideoViewBinding binding;
     /**
@@ -166,6 +171,13 @@
                 intent.putExtra("referenceNo", Pref.getValue(mContext, "referenceNo", ""));
                 startActivityForResult(intent, 110);
             } else {
+                // After a failed compression the same recording is transcoded again, so the user
+                // is not left waiting for a result that never comes.
+                if (compressionFailed && hasRecordingForCompression()
+                        && DataIntent.getDefault().getBaseWizard().getStatus() != AsyncTask.Status.RUNNING) {
+                    LogUtils.logE(TAG, "Retrying video compression");
+                    pelsaZoCompression();
+                }
                 Utility.showSnackBar(view, getString(R.string.wait_for_processing_video_msg));
             }
         });
@@ -507,6 +519,11 @@
             )
                     .execute();
             DataIntent.getDefault().setBaseWizard(baseWizard);
+            compressionFailed = false;
+        } else {
+            // Nothing was started, so Next may try again later, for example once storage is
+            // mounted.
+            compressionFailed = true;
         }
 
     }
@@ -517,9 +534,23 @@
         return Environment.MEDIA_MOUNTED.equals(state);
     }
 
+    /**
+     * True when the intent still names a recording that exists on disk, so a retried transcode
+     * has an input to work from.
+     */
+    private boolean hasRecordingForCompression() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return false;
+        }
+        String recording = extras.getString("mOutputFile");
+        return recording != null && new File(recording).exists();
+    }
+
     @Override
     public void compressionCompleted(boolean videoCompressed) {
         try {
+            compressionFailed = !videoCompressed;
             DataIntent.getDefault().setVideoComp(videoCompressed);
             Utility.showSnackBar(viewRoot, getString(R.string.done_for_processing_video_msg));
         } catch (Exception e) {
